Cancelling the coroutine behind a document or barcode scan does not stop it today. The scan methods catch the cancellation and return it as an ordinary failure, so the caller carries on as if the scanner had broken. Cancellation should propagate out of all three scans, while every other exception is still returned as a failure.

When the scanner returns the wrong kind of result, the failure says only "Unknown Error". Its message should name what was requested and what came back, with the code staying Unknown. All three scans should follow these rules identically.

The three scan methods are suspend functions with the same shape. Each builds a scanner, requests one scan type, checks the kind of result and wraps it in a document. Around that sit two nested try blocks, and both catches do the same thing: they take any Exception and return Either.failure(mapError(ex)). The file's header states the rule as every exception raised while scanning becoming an Either failure.

That rule is too wide for a suspend function. On the JVM, coroutine cancellation travels as java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The outer catch in each method takes it along with real scanner faults. The cancellation signal ends there, and the calling coroutine resumes with a value in its hands although it has been told to stop.

Take scanTwoSided, with its coroutine cancelled while the scanner is open, and suppose the scan call throws a CancellationException. Under the present lines the outer catch hands it to mapError and the method returns an Either failure. No scan type or device is at fault, so the code is presumably Unknown, the same one a genuine surprise gets. What I want is for the same exception to leave the method unchanged, so that no Either is produced at all.

The second weakness is in the inner try. If the result is not of the requested kind, the method throws Exception("Unknown Error"), and the catch directly below turns it into a failure with code Unknown and that same text. At that point the code knows precisely what it asked for and holds the object it received, yet it discards both facts. Whoever reads the failure cannot tell a mismatched result from any other unknown fault.

For a concrete case, suppose scanBarcode receives a ScanResult.Document1Sided. Today the type check fails and the failure's message is "Unknown Error". Afterwards the message is "Expected a barcode but the scanner returned Document1Sided". The code stays Unknown, because the thrown object is still a plain Exception and the comment on mapError says such an exception falls through to that code.

I could add a cancellation catch to each of the existing methods, but the nesting makes that awkward. The inner catch also wraps the construction of the document, so a careful version needs the extra clause twice per method, six times in all. The two catch levels have never produced different outcomes anyway. So I fold the flow into one private suspend function and let each public method supply only what differs: the scan type, a short phrase for the message and a function that builds the document.

That builder returns null when the result is of the wrong kind. I prefer this to passing a class and casting, since each method keeps an ordinary is check and gets a smart cast to front, back or barcode. Bounding the document type by Any means that null can only mean a mismatch and never a legitimate document. A mismatch then has exactly one exit, where the descriptive exception is thrown inside the same try block that handles scanner faults.

The order of the catches matters. CancellationException has to come before Exception, because otherwise the general clause wins and nothing changes. I rethrow the very same object instead of wrapping it, so its message and stack trace survive. I import the class from java.util.concurrent, which is the type the coroutine machinery uses on this platform, so no further library is needed.

UserCancelledException must not be confused with this. Despite the similar name it is a scan outcome with its own code, UserCancelledOperation, and callers probably rely on receiving it as a value. It goes through the general catch as before, provided it does not itself extend CancellationException. I would be surprised if it did, but its declaration is worth checking, since otherwise a user backing out would start to surface as a thrown exception.

There is one subtler case. If the scanner uses a coroutine timeout internally and lets it escape, that timeout is also a CancellationException and will now be thrown instead of returned. I accept this, because a component with its own timeout ought to translate it into a domain error at the point where it knows what the timeout means. Guessing in the module which cancellations are genuine would need the coroutine's job, and it would blur a rule that is otherwise easy to state.

The base class sits between these methods and the bridge; I know, for instance, that it logs a start entry for scanBarcodeDocument. It probably already deals with thrown exceptions, so a cancellation arriving there should not be a new kind of event. What it does with a cancelled call still has to be checked, in particular whether a pending call on the other side is settled. That decision belongs there and is no reason to keep swallowing the signal in the scan methods.

For the mismatch message I use the result's simple class name and not its toString. A result may carry image data or the content of a barcode, and printing the whole object could place that in an error text. The kind is all that is needed to diagnose a mismatch. The requested side is a readable phrase such as "a two-sided document", so the message does not depend on how ScanType happens to print. Anyone comparing against the literal "Unknown Error" will notice the new wording, but the code is the stable thing to branch on.

The remaining behaviour stays put. The signatures of the three methods do not change, and a matching result is still wrapped in the same document with the same fields. The scanner is still created inside the try block, so a failure while creating it remains an Either failure, and so does an exception thrown while a document is built. Some comments do become false: the header's claim about every exception, the quoted text in the comment on mapError, and the description of outer and inner catches above scanOneSided. The notes on the barcode and two-sided methods, which describe them as the same flow as scanOneSided, remain accurate.

Tests should use a scanner provider that hands out a fake scanner and run each case against all three methods. A matching result must give a success holding the right fields. A mismatched one must give a failure with code Unknown and a message naming both sides. A CancellationException from the scan must come out of the method as the same instance. A UserCancelledException must still come back as a failure with UserCancelledOperation, and that last pair, side by side, pins down the distinction most likely to be broken later.

@@ -2,9 +2,10 @@
  * Runs the three scan operations: one-sided document, two-sided document and barcode. Each
  * operation builds a scanner for the current activity, asks for one scan type, and wraps the
  * matching result kind in a document object inside an Either. Every exception raised while
- * scanning, and any result of an unexpected kind, is returned as an Either failure. That failure
- * holds a ModuleError built by mapError, so the scan methods return failures as values instead of
- * throwing. scannerProvider is lateinit and must be assigned before any scan runs. register hands
+ * scanning, except a coroutine cancellation, and any result of an unexpected kind, is returned as
+ * an Either failure. That failure holds a ModuleError built by mapError, so the scan methods
+ * return failures as values instead of throwing. A cancellation is rethrown, so the coroutine
+ * stops. scannerProvider is lateinit and must be assigned before any scan runs. register hands
  * this module to the registry obtained from the base class.
  */
 package app.lanvetec
@@ -24,6 +25,7 @@
 import com.mirobex.reactnative.lanvetec.OneSidedDocument
 import com.mirobex.reactnative.lanvetec.TwoSidedDocument
 import com.mirobex.reactnative.shared.ModuleError
+import java.util.concurrent.CancellationException
 import modulecall.Either
 import scan.ScanResult
 import scan.ScanType
@@ -55,8 +57,8 @@
 
     /**
      * Branches are tested top to bottom and the first matching type wins. For example, a
-     * UserCancelledException gives UserCancelledOperation, and the plain Exception("Unknown
-     * Error") thrown by the scan methods falls through to Unknown.
+     * UserCancelledException gives UserCancelledOperation, and the plain Exception thrown for a
+     * scan result of the wrong kind falls through to Unknown.
      */
     fun mapError(exception: Exception): ModuleError =
         when (exception) {
@@ -92,67 +94,61 @@
     override fun toModuleError(exception: Exception): ModuleError = mapError(exception)
 
     /**
-     * The outer catch covers failures in createScanner and scan itself. The inner catch covers the
-     * wrong-result case, and both paths go through mapError.
+     * Requests ScanType.Document1Sided and accepts only ScanResult.Document1Sided. Any other
+     * ScanResult kind becomes a failure with code Unknown. The flow itself is in scanForDocument,
+     * which all three scan methods share.
      */
-    override suspend fun scanOneSided(): Either<ModuleError, OneSidedDocument> {
+    override suspend fun scanOneSided(): Either<ModuleError, OneSidedDocument> =
+        scanForDocument(ScanType.Document1Sided, "a one-sided document") { result ->
+            if (result is ScanResult.Document1Sided) OneSidedDocument(result.front) else null
+        }
+
+    /**
+     * Same flow as scanOneSided, but it requests ScanType.Barcode and accepts only
+     * ScanResult.Barcode.
+     */
+    override suspend fun scanBarcode(): Either<ModuleError, BarcodeDocument> =
+        scanForDocument(ScanType.Barcode, "a barcode") { result ->
+            if (result is ScanResult.Barcode) BarcodeDocument(result.barcode) else null
+        }
+
+    /**
+     * Same flow as scanOneSided, but it requests ScanType.Document2Sided and builds the document
+     * from both the front and back images.
+     */
+    override suspend fun scanTwoSided(): Either<ModuleError, TwoSidedDocument> =
+        scanForDocument(ScanType.Document2Sided, "a two-sided document") { result ->
+            if (result is ScanResult.Document2Sided) TwoSidedDocument(result.front, result.back) else null
+        }
+
+    /**
+     * Runs one scan and turns its outcome into an Either. toDocument builds the document, or
+     * returns null when the result is not of the requested kind. expected names that kind in the
+     * failure message.
+     *
+     * A CancellationException means that the coroutine is being stopped, not that the scan failed,
+     * so it is rethrown and never reaches mapError. UserCancelledException is an ordinary scan
+     * outcome and is still returned as a failure.
+     */
+    private suspend fun <D : Any> scanForDocument(
+        scanType: ScanType,
+        expected: String,
+        toDocument: (ScanResult) -> D?,
+    ): Either<ModuleError, D> {
         try {
-            val scanner = createScanner()
-            val result = scanner.scan(ScanType.Document1Sided)
-            try {
-                if (result is ScanResult.Document1Sided) {
-                    return Either.success(OneSidedDocument(result.front))
-                }
-                // Reached when scan returns some other ScanResult kind. The inner catch maps this
-                // to code Unknown with the message "Unknown Error".
-                throw Exception("Unknown Error")
-            } catch (ex: Exception) {
-                return Either.failure(mapError(ex))
-            }
+            val result = createScanner().scan(scanType)
+            val document = toDocument(result) ?: throw unexpectedResult(expected, result)
+            return Either.success(document)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             return Either.failure(mapError(ex))
         }
     }
 
     /**
-     * Same flow as scanOneSided, but it requests ScanType.Barcode and accepts only
-     * ScanResult.Barcode.
+     * Only the kind of the result goes into the message, never the scanned content.
      */
-    override suspend fun scanBarcode(): Either<ModuleError, BarcodeDocument> {
-        try {
-            val scanner = createScanner()
-            val result = scanner.scan(ScanType.Barcode)
-            try {
-                if (result is ScanResult.Barcode) {
-                    return Either.success(BarcodeDocument(result.barcode))
-                }
-                throw Exception("Unknown Error")
-            } catch (ex: Exception) {
-                return Either.failure(mapError(ex))
-            }
-        } catch (ex: Exception) {
-            return Either.failure(mapError(ex))
-        }
-    }
-
-    /**
-     * Same flow as scanOneSided, but it requests ScanType.Document2Sided and builds the document
-     * from both the front and back images.
-     */
-    override suspend fun scanTwoSided(): Either<ModuleError, TwoSidedDocument> {
-        try {
-            val scanner = createScanner()
-            val result = scanner.scan(ScanType.Document2Sided)
-            try {
-                if (result is ScanResult.Document2Sided) {
-                    return Either.success(TwoSidedDocument(result.front, result.back))
-                }
-                throw Exception("Unknown Error")
-            } catch (ex: Exception) {
-                return Either.failure(mapError(ex))
-            }
-        } catch (ex: Exception) {
-            return Either.failure(mapError(ex))
-        }
-    }
+    private fun unexpectedResult(expected: String, result: ScanResult): Exception =
+        Exception("Expected $expected but the scanner returned ${result::class.simpleName}")
 }
